Deleting a favorite is too easy to do by accident. Today a single long press on a row in the favorites screen removes that Q/A from storage and from the list at once. Nothing asks first, and there is no way to get the entry back. Since a long press often happens while scrolling or reading, users can lose saved entries without meaning to.

The screen should ask before deleting. It should show which entry is about to go and let the user confirm or cancel. Cancelling must leave both the stored favorites and the list exactly as they were.

Right now the long-press listener on favoriteList does all the work inline. It calls sharedPreference.removeFavorite with favorites.get(i), builds a fresh ArrayAdapter over the same favorites list, removes adapter.getItem(i), and sets that adapter on the list. It returns true, so the press is consumed. Nothing stands between the gesture and the permanent removal from SharedPreference, and that is the gap.

I want a confirmation step between the press and the removal. The simplest fit for an Activity like this is an AlertDialog built with AlertDialog.Builder. It can show the entry text and offer the platform ok and cancel strings. The file already uses plain English for its toast ("No favorite Q/A stored !"), so a hard-coded English message matches that style. I considered replacing the long press with a swipe gesture or an undo toast. An undo would need the removal held back or re-inserted into storage, which adds state. A dialog keeps the existing removal logic untouched and simply defers it.

To keep the listener readable, I move the existing removal code, comments included, into a private method removeFavoriteAt(int). A second private method, confirmRemove(int), builds and shows the dialog. The listener then only calls confirmRemove(i) and still returns true. The positive button calls removeFavoriteAt with the position captured when the press happened. The negative button passes a null listener, which just dismisses the dialog. The removal logic stays exactly as it is. Storage is updated first while favorites still holds the text. The new adapter wraps the same favorites list, so adapter.remove keeps indexes aligned for later presses.

Capturing the position is safe. The dialog is modal, so no other long press can shift the list while it is open. The index taken at press time still points to the same row when OK is tapped. The message reads favorites.get(position) at the moment the dialog is built, so the user sees the exact text that will be removed.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a field, removeDialog, and dismiss it in onDestroy if it is showing. I do that before the existing adView.destroy() check, which stays as it is. The dialog is also why two new imports are needed: android.app.AlertDialog and android.content.DialogInterface for the click listener.

Two comments become false once the press only asks. The header says a long press deletes an entry, and the inline comment says the long press removes the entry. Both should now say that it asks for confirmation first. Nothing callers see changes. Options still starts this activity the same way, and the test that follows the flow to this screen and calls onBackPressed never long-presses, so it is unaffected. If a dialog happens to be open, the platform probably consumes the back key to dismiss it first, which is the expected behaviour.

An example: with favorites holding "Q1/A1" and "Q2/A2", a long press on index 1 today immediately removes "Q2/A2" from storage and the list, leaving ["Q1/A1"]. With the new code the same press opens a dialog whose message ends with "Q2/A2". Cancel leaves both entries in storage and on screen. OK leaves ["Q1/A1"], exactly as before. Pressing index 0 and confirming gives ["Q2/A2"], and a later press on what is now index 0 still maps to "Q2/A2", because the shared list was shrunk.

A test should pin down a few things. A long press alone no longer calls removeFavorite and leaves the adapter count unchanged. Confirming removes the pressed entry from both storage and the list. Cancelling leaves both intact. Destroying the activity with the dialog open does not leak it.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored favorite Q/A entries in a list, and shows banner and LocalAds ads unless
  * Options.mIsPremium is set. onCreate loads the entries through SharedPreference and binds them to
- * the list view. A long press deletes an entry both from storage and from the list on screen. The
+ * the list view. A long press asks for confirmation and then deletes the entry both from storage
+ * and from the list on screen. The
  * adView is paused, resumed and destroyed with the activity, and pressing back calls
  * LocalAds.showAd before the activity closes.
  */
 package com.soltevel.avionics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,7 @@
     SharedPreference sharedPreference;
     ListView favoriteList;
     List<String> favorites;
+    AlertDialog removeDialog = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,27 +69,50 @@
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.fav_text, android.R.id.text1, favorites);
             favoriteList.setAdapter(adapter);
 
-            // Long press removes the entry from the stored favorites and the list
+            // Long press asks before removing the entry from the stored favorites and the list
             favoriteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Storage is updated first, using the text at the pressed position, while
-                    // favorites still holds it.
-                    sharedPreference.removeFavorite(FavoriteList.this, favorites.get(i));
-                    // The new adapter wraps the same favorites list, so adapter.remove also
-                    // shrinks favorites and keeps its indexes in line with the rows shown for
-                    // later presses.
-                    final ArrayAdapter<String> adapter = new ArrayAdapter<String>(FavoriteList.this, R.layout.fav_text, android.R.id.text1, favorites);
-                    adapter.remove(adapter.getItem(i));
-                    adapter.notifyDataSetChanged();
-                    favoriteList.setAdapter(adapter);
+                    confirmRemove(i);
                     return true;
                 }
             });
         }
 
+    // A long press is easy to trigger by accident, so the removal waits for the user's OK.
+    // The dialog is modal, so the position still matches the same row when OK is pressed.
+    private void confirmRemove(final int position) {
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this Q/A from favorites?\n\n" + favorites.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFavoriteAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFavoriteAt(int i) {
+        // Storage is updated first, using the text at the pressed position, while
+        // favorites still holds it.
+        sharedPreference.removeFavorite(FavoriteList.this, favorites.get(i));
+        // The new adapter wraps the same favorites list, so adapter.remove also
+        // shrinks favorites and keeps its indexes in line with the rows shown for
+        // later presses.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(FavoriteList.this, R.layout.fav_text, android.R.id.text1, favorites);
+        adapter.remove(adapter.getItem(i));
+        adapter.notifyDataSetChanged();
+        favoriteList.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroy() {
+        // A confirmation dialog left open would leak its window once the activity is gone.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         // adView is null for premium users, since it is only looked up when ads are shown.
         if (adView != null) {
             adView.destroy();
